Every wait in the phone test helper is fixed at 15 seconds, whether it is the very first start, which has to boot the emulator and the MIDlet, or a short wait for a message to show. On a slow build machine the first start can run out of time. A test cannot ask for a shorter or longer wait for one step either. Worse, when the game thread never runs the code handed to it, the helper quietly returns as if it had, and the test carries on against a game in the wrong state. The wait should be settable for the whole run through a `phone.timeout` system property and per call. A wait that runs out should always fail with a clear message.

The helper starts the emulator headless once per JVM and then drives the game by key presses, taps and waits. Two of its methods wait for the game. `waitFor(Class)` polls `current()` every 20 ms until a state of the wanted class shows up, and it throws an AssertionError if 15000 ms pass first. `onGameThread(Runnable)` pushes a throwaway state whose `onEnter` pops itself and runs the code, then polls a `done` flag every 20 ms for up to 15000 ms. Both limits are literal 15000s written into the methods, and nothing lets a caller change them.

`start(Class until)` uses `waitFor` for the very first launch too. That first call runs `Headless.main`, so the emulator, the MIDlet class and the first frames all have to come up inside the same 15 seconds as a plain "wait for the message box". That launch is the slowest step in the whole suite, yet it gets no more room than the others. `newGame` chains `start`, two `waitFor`s for the difficulty menu and the story message, and a last `waitFor` for the dungeon, all at the same fixed limit.

The weak point in `onGameThread` is more serious than the fixed number. After its loop it checks only `thrown[0]`. If `done[0]` is still false when the time runs out, because the game loop is stuck or the pushed state never became current, the method sleeps 100 ms and returns normally. A test such as the rules test, which sets up dungeon contents on the game thread and then asserts on them, would then fail later with a confusing message, or pass for the wrong reason. A helper that exists to make the game thread run code has to say so when that never happens.

I want one run-wide setting and one per-call setting. For the run-wide setting I use a public constant, `TIMEOUT`, read once from the system property `phone.timeout` through `Long.getLong("phone.timeout", 15000)`. The property name is the one thing a user has to type, on the command line or in the build's test configuration, so the task names it. When the property is unset or not a number, `Long.getLong` falls back to 15000, so a run without it behaves as today. A static final field read at class load suits this, because the helper itself lives once per JVM, just as the `started` flag does.

For the per-call setting I add overloads that take the wait in milliseconds, next to the existing methods: `start(Class, long)`, `waitFor(Class, long)` and `onGameThread(Runnable, long)`. The old one-argument methods keep their names and signatures and simply pass `TIMEOUT`. Every existing call, such as `Phone.start(MainMenuState.class)`, `Phone.waitFor(MessageState.class)` or `Phone.onGameThread(new Runnable() {...})`, therefore compiles and behaves as before when the property is not set. `start(Class, long)` keeps `synchronized`, because it still touches the `started` flag and the state stack. The one-argument `start` stays synchronized as well; the lock is reentrant, so the delegation costs nothing.

I considered only raising the literal to something generous like 60000. That would hide the slow first start, but it would make every failing wait in the suite hang for a minute before it reports. It would also give no way to check "is this state current right now" without a long wait. A property plus overloads lets a slow machine raise the limit everywhere, and lets a single test ask for a long wait only where it needs one, such as the first start.

In `waitFor(Class, long)` I also change how the loop is shaped. Today the condition `System.currentTimeMillis() < end` is tested before the first look at the current state. With a wait of 0, or a negative one, the body would never run, and the method would throw even when the wanted state is already current. I turn it into a loop that looks at `current()` first, then breaks if the time is over, and only then sleeps 20 ms. So `waitFor(type, 0)` becomes an honest one-time check. The throw after the loop stays as it is, with the same message text "expected ... but the current state is ...", and the found state still gets the 100 ms settle sleep with its comment, so that the frame that made it current can finish `onEnter`.

Two examples for `waitFor`. With the property unset and a call of `waitFor(MessageState.class)` where the message appears after 300 ms, the call returns after about 300 ms plus the 100 ms settle, as now. With `-Dphone.timeout=60000` and a state that never appears, the same call throws after about 60 seconds instead of 15. A call of `waitFor(MessageState.class, 0)` while a MessageState is current returns it after the 100 ms settle. While some other state is current, it throws at once. Under a plain 0 passed into the old loop shape it would always have thrown.

In `onGameThread(Runnable, long)` the deadline becomes `ms`. After the loop, the existing check on `thrown[0]` comes first, so an exception from the code is still passed on wrapped in an AssertionError, exactly as today. Then a new check fails when `done[0]` is still false. Its message gives the wait in milliseconds and the current state, the same diagnostic idea `waitFor` already uses. For example, with the game loop stuck and the property unset, the call used to return silently after roughly 15100 ms. Now it throws "the game thread did not run the code within 15000 ms; the current state is ..." after roughly 15000 ms. When the code runs fine in 50 ms, nothing changes: it returns after that plus the 100 ms sleep.

One edge remains in `onGameThread`. When it times out, the pushed anonymous state is probably still on the stack, and if the game thread wakes up later it will pop it and run the code late. I cannot pop it safely from the test thread, since the stack belongs to the game thread. Failing the test is the honest answer: the run is broken at that point anyway, and the next `start` clears the stack with `popState(manager.size())` before it pushes a fresh main menu.

The `done` and `thrown` arrays are written on the game thread and read on the test thread without volatile or a lock. That is the same as today and works in practice because of the sleeps between reads. I leave it alone, since it is not what this task is about.

Comments have to match. The class comment gains a sentence on the property. The one-argument `start` keeps its comment, and the new overload's comment explains why the first start may need more time. The one-argument `waitFor` gets a short comment naming `TIMEOUT`, and the new one explains the single check at 0. The `onGameThread` comment now says that it also fails when the code has not run in time, which the old comment did not promise and the old code did not do.

A test for this should pin a few things. `waitFor(MainMenuState.class, 0)` right after `start(MainMenuState.class)` returns the menu. `waitFor(DungeonState.class, 0)` on the main menu throws without waiting. `onGameThread` still passes on an exception thrown by its code. The one-argument forms keep returning the same states they do now, which every existing test already covers. Checking that the property is read needs a separate JVM, so I only check that `TIMEOUT` is 15000 when no property is given.

I leave `newGame`, `choose`, `press`, `hold` and `tap` untouched. The waits in newGame go through the one-argument start and waitFor and so pick up the run-wide setting on their own. The fixed 80 ms and 100 ms sleeps are frame pacing, not timeouts, and they are a different matter.

@@ -14,9 +14,16 @@
 
 /**
  * Test helper: starts GameMidlet once per JVM the way MicroEmulator's headless mode does (record
- * store in memory), and plays it through the emulator's key events.
+ * store in memory), and plays it through the emulator's key events. How long its waits give the
+ * game can be set for the whole run with the system property phone.timeout, in milliseconds.
  */
 public final class Phone {
+	/**
+	 * How long the waits give the game before they fail, in milliseconds: the system property
+	 * phone.timeout, or 15 seconds when it is not set or not a number.
+	 */
+	public static final long TIMEOUT = Long.getLong("phone.timeout", 15000).longValue();
+
 	private static boolean started;
 
 	private Phone() {
@@ -28,6 +35,14 @@
 	 * new main menu is pushed.
 	 */
 	public static synchronized State start(Class until) {
+		return start(until, TIMEOUT);
+	}
+
+	/**
+	 * Like start(Class), but gives the state the given time in milliseconds to become current, as
+	 * the first start, which loads the emulator and the MIDlet, may need longer than the other waits.
+	 */
+	public static synchronized State start(Class until, long ms) {
 		if (!started) {
 			started = true;
 			Headless.main(new String[] { "--appclassloader", "system", "zenbeDor.GameMidlet" });
@@ -36,7 +51,7 @@
 			manager.popState(manager.size());
 			manager.pushState(new MainMenuState());
 		}
-		return waitFor(until);
+		return waitFor(until, ms);
 	}
 
 	public static State current() {
@@ -44,13 +59,25 @@
 		return manager == null ? null : manager.getCurrentState();
 	}
 
+	/** Waits for a state of the given class to become current, for up to TIMEOUT milliseconds. */
 	public static State waitFor(Class type) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		return waitFor(type, TIMEOUT);
+	}
+
+	/**
+	 * Waits up to the given time in milliseconds for a state of the given class to become current.
+	 * The current state is looked at at least once, so with 0 this only checks it.
+	 */
+	public static State waitFor(Class type, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
 			State s = current();
 			if (type.isInstance(s)) {
 				sleep(100); // let the frame that made it current finish onEnter
 				return s;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			sleep(20);
 		}
@@ -168,8 +195,16 @@
 		return waitFor(zenbeDor.gameStates.inGameStates.DungeonState.class);
 	}
 
-	/** Runs the code on the game's own thread, between two frames, waits for it and passes on what it throws. */
+	/**
+	 * Runs the code on the game's own thread, between two frames, waits for it and passes on what it
+	 * throws. Fails when the game thread has not run the code within TIMEOUT milliseconds.
+	 */
 	public static void onGameThread(final Runnable code) {
+		onGameThread(code, TIMEOUT);
+	}
+
+	/** Like onGameThread(Runnable), but fails when the code has not run within the given time in milliseconds. */
+	public static void onGameThread(final Runnable code, long ms) {
 		final boolean[] done = new boolean[1];
 		final Throwable[] thrown = new Throwable[1];
 		StateManager.getInstance().pushState(new State() {
@@ -195,13 +230,17 @@
 			public void onPaint(javax.microedition.lcdui.Graphics g, boolean isCurrent) {
 			}
 		});
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + ms;
 		while (!done[0] && System.currentTimeMillis() < end) {
 			sleep(20);
 		}
 		if (thrown[0] != null) {
 			throw new AssertionError(thrown[0]);
 		}
+		if (!done[0]) {
+			throw new AssertionError("the game thread did not run the code within " + ms
+					+ " ms; the current state is " + current());
+		}
 		sleep(100);
 	}
 }
